The special category dialog always treats "no category" as a valid answer. Save is enabled even when nothing is chosen, and tapping the chosen card clears it. For products where a special category is mandatory, the calling screen has to accept an empty key and then check it afterwards. Callers need a way to ask the dialog to require a choice. In that mode the user cannot save until a category is picked, and cannot clear the choice by tapping the chosen card again. Existing callers must keep today's behaviour unless they opt in.

Today the dialog keeps the current choice in `selectKey`, which starts as an empty string. The item click handler toggles it. If the tapped item's key equals `selectKey`, the key becomes ""; otherwise it becomes the tapped key. The save button's listener calls `mlistener.onDialogClick` whenever a listener is set, passing "" when `selectKey` is empty, and then dismisses. Nothing ever disables save. So "nothing selected" is always a legal result, and the only way for a caller to forbid it is to inspect the returned string after the dialog has closed. At that point the user has already left the picker.

What I want is an opt-in switch on the dialog, set the same way `setSelectKey` and `setCategoryList` are set before showing. When it is on, two things change. First, the save button is disabled while `selectKey` is empty. Second, tapping the currently chosen card leaves it chosen instead of clearing it, so the user can switch between categories but never back to none. The switch defaults to false, so the existing caller, which only calls `setSelectKey` and `setCategoryList`, behaves exactly as before.

I considered two simpler ideas and rejected both. One is to keep save always enabled and just refuse to report an empty key. A button that silently does nothing is worse than a disabled one. The other is to pre-select the first category when the mode is on. That would make a choice on the user's behalf, which defeats the point of a mandatory field. So the button's enabled state should follow the selection, and it needs to be recomputed whenever the selection or the switch changes.

That calls for one small private method that sets `select_category_save.setEnabled(!selectionRequired || !TextUtils.isEmpty(selectKey))`. I call it from four places:
- the new setter,
- `setSelectKey`,
- `initView`, right after the adapter receives its data,
- the item click handler, after `notifyDataSetChanged`.

The setters are normally called before the dialog is shown, when `select_category_save` is still null because `initView` has not run. So the method returns early when the button field is null, and `initView` catches up once the view exists.

In the save listener I also return early when the mode is on and the key is empty. With the button disabled this should not be reachable. It keeps the rule in one obvious place, though, and guarantees the listener never receives "" in required mode.

Edge cases. `setSelectKey(null)` is already tolerated by the save path via `TextUtils.isEmpty`, and the new enable check uses the same call, so a null key simply counts as no choice. A preset key that matches none of the listed categories still enables save in required mode, because the check is only about emptiness. That matches what the dialog reports today, so I leave it alone. The toggle comment above the click handler has to be reworded, since tapping the chosen card no longer always clears it.

Worked examples. Suppose `selectKey` is "A" and the mode is off. Tapping A gives "", tapping B gives "B", and save stays enabled throughout, both before and after the change. Now suppose the mode is on and the dialog opens with `selectKey` "". Today, save is enabled and pressing it reports "". With the new lines, save starts disabled. Tapping B sets "B" and enables save. Tapping B again keeps "B" rather than clearing it, and pressing save reports "B".

A test should pin down the following:
- With the default setting, the toggle-to-empty behaviour and an always-enabled save button are unchanged.
- With the mode on and an empty initial key, save is disabled, becomes enabled after the first tap, and stays enabled on repeated taps of the same card.
- Enabling the mode before the view exists does not crash, and the button still ends up in the right state once `initView` runs.

@@ -40,12 +40,23 @@
      * checked.
      */
     private String selectKey="";
+    /**
+     * When true a category must be chosen: save stays disabled while selectKey is empty and
+     * tapping the chosen card does not clear it. Off by default.
+     */
+    private boolean selectionRequired=false;
     SelectMetricAdapter selectMetricAdapter;
     private Button select_category_save;
     List<MainSpecialCategoryDataList> list =new ArrayList<>();
 
     public void setSelectKey(String key){
         this.selectKey=key;
+        updateSaveButtonState();
+    }
+
+    public void setSelectionRequired(boolean required){
+        this.selectionRequired=required;
+        updateSaveButtonState();
     }
     /**
      * An empty incoming list is ignored and the current contents are kept; otherwise the items
@@ -78,6 +89,9 @@
         select_category_save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectionRequired&&TextUtils.isEmpty(selectKey)){
+                    return;
+                }
                 if (mlistener!=null){
                     // A null or empty key is reported as "", so the listener always receives a
                     // non-null string.
@@ -93,20 +107,36 @@
         // The list is handed to the adapter once, here, so categories set after the view is built
         // are not passed to it by this method.
         selectMetricAdapter.setNewData(list);
+        updateSaveButtonState();
         selectMetricAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String specialCategoryKey = selectMetricAdapter.getData().get(position).getSpecialCategoryKey();
-                // Toggle rule: with selectKey "A", tapping A gives "" and tapping B gives "B". The
-                // whole list is redrawn so the previous card loses its check.
+                // Toggle rule: with selectKey "A", tapping A gives "" (or keeps "A" when a choice is
+                // required) and tapping B gives "B". The whole list is redrawn so the previous card
+                // loses its check.
                 if (TextUtils.equals(specialCategoryKey,selectKey)){
-                    selectKey="";
+                    if (!selectionRequired){
+                        selectKey="";
+                    }
                 }else {
                     selectKey=specialCategoryKey;
                 }
                 selectMetricAdapter.notifyDataSetChanged();
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * Enables save unless a choice is required and none is made yet. Does nothing before the
+     * view is built; initView applies the state then.
+     */
+    private void updateSaveButtonState(){
+        if (select_category_save==null){
+            return;
+        }
+        select_category_save.setEnabled(!selectionRequired||!TextUtils.isEmpty(selectKey));
     }
 
     @Override
